When the cracked deepslate bricks item is built before its block holder has been filled, registration fails with a bare NullPointerException. Nothing in that error says which holder was empty or why. Breaking the block gives no sign of whether the drop came from the loot table or from the built-in fallback. An item group that was never set up also passes without any warning. I want clear diagnostics for these three situations, so a broken registration or a missing loot table can be traced quickly. Normal play should stay quiet, and what the block drops must not change.

The element registers two suppliers in `initElements`. The block supplier builds a `CustomBlock`. The item supplier wraps the static `block` field, which Forge fills through `@ObjectHolder("cu:cracked_deepslate_bricks")`, in a `BlockItem` and copies `block.getRegistryName()` onto it. The field is declared `final` and initialised to `null`, and the header comment already admits that calling the item supplier too early ends in a NullPointerException. The failure comes from `getRegistryName()` on a null receiver. The stack trace points into a lambda and says nothing about the holder, the registry name, or the ordering rule behind it.

The drop override has a similar blind spot. `func_220076_a` returns the superclass drops when they are non-empty. Otherwise it quietly returns `Collections.singletonList(new ItemStack(this, 1))`. A missing or misnamed loot table therefore never shows up, because the block still drops itself. That is the intent of the fallback, but nobody can tell when it is being used.

For the early-supplier case I check `block == null` at the top of the item supplier. If it is null I throw an `IllegalStateException` whose message names `cu:cracked_deepslate_bricks` and the holder field, and says that the block has to be registered and resolved first. I prefer a clear exception to logging and returning something. Returning null or a placeholder item would push the failure further into registry code, where it is even harder to read. The failure still happens at the same moment, but its type changes from NullPointerException to IllegalStateException. I mention this in the header comment, since that comment currently promises an NPE and would otherwise be wrong.

For logging, the file imports no logging framework. I use `java.util.logging` from the standard library with a single private static `LOGGER` named after the element class, so the change brings in no new dependency. The item supplier logs the creation of the block item at FINE, with the registry name and the tab. If `DeepslatesItemGroup.tab` is null, it logs a WARNING instead. The item would still register, but it would appear in no creative tab, and that is worth pointing out even though it is not an error. The drop fallback logs at FINE with the registry name and the block state. I guard it with `isLoggable(Level.FINE)` so the `Object[]` is not built on every block break while FINE is off, which it is by default. I keep this at FINE rather than INFO because the fallback is a supported path, and logging it louder would flood the console when many bricks are mined.

I place the logger field after `initElements` and just before the nested `CustomBlock`. Textual order does not matter for a static field read inside lambdas and methods. Putting it there lets the field and the supplier sit in one region of the file. The nested static class can read the outer private static field directly.

Callers see the same results. The block supplier is untouched. The item supplier still returns the same `BlockItem` with the same properties and registry name once the holder is filled. The drop list is the same in both branches. The only visible differences are the exception type in the early-call case, the new log records, and the comment wording.

Here are two examples. Suppose the loot table returns an empty list for the default state. Today the result is one cracked deepslate bricks stack and no trace of it. With FINE enabled, the result is the same one-element list plus a record saying that the loot table for `cu:cracked_deepslate_bricks` produced no drops and the fallback was used. Now suppose the item supplier runs while `block` is still null. Today that gives a NullPointerException from `getRegistryName()`. Afterwards it gives an IllegalStateException that names the holder and explains the ordering requirement.

A test should pin down four things. The item supplier should throw IllegalStateException, not NPE, when the holder is empty. The supplier should still return an item whose registry name equals the block's once the holder is filled. The drop list should be identical in both branches. And attaching a handler to the class logger should capture exactly one FINE record when the fallback fires and none when the loot table returns stacks.

@@ -2,13 +2,17 @@
  * Registers the cracked deepslate bricks block and its item with the same pattern as the tiles
  * block, passing the number 29 to ModElement. The block supplier creates CustomBlock. The item
  * supplier wraps the holder field in a BlockItem for DeepslatesItemGroup's tab and gives it the
- * block's registry name. If the item supplier were called before the holder is filled,
- * block.getRegistryName() would throw a NullPointerException.
+ * block's registry name. If the item supplier were called before the holder is filled, it
+ * throws an IllegalStateException that names the missing holder instead of failing with a
+ * bare NullPointerException. A missing creative tab is logged as a warning, and falling back
+ * to the self-drop is logged at FINE level.
  */
 package net.mcreator.minecraftupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftupdate.CuModElements;
 import net.mcreator.minecraftupdate.itemgroup.DeepslatesItemGroup;
@@ -39,9 +43,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Item for cu:cracked_deepslate_bricks requested before the block was injected into "
+						+ Cracked_Deepslate_BricksBlock.class.getName() + ".block; the block supplier must be registered and resolved first");
+			}
+			if (DeepslatesItemGroup.tab == null) {
+				LOGGER.log(Level.WARNING, "Creative tab for {0} is null; the item will not appear in any tab", block.getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Creating block item for {0} in tab {1}", new Object[]{block.getRegistryName(), DeepslatesItemGroup.tab});
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
+
+	/**
+	 * Diagnostics for registration and the drop fallback; FINE records are hidden by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cracked_Deepslate_BricksBlock.class.getName());
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
@@ -59,10 +78,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass drops win whenever they are non-empty. Otherwise the fallback is
-			// exactly one item of this block.
+			// exactly one item of this block, and using it is logged at FINE level.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; falling back to one {0} item",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
